When a wall post is opened from a list, the title and image passed along are often empty although the post has something to show. A message that is empty or starts with a blank line gives an empty title, and a message starting with the post's bare link gives the raw link. A first media item without thumb or link gives an empty poster, even if later items or the link image could supply one.

Use the post's other text and images in these cases, and break message lines at any line ending. Ordinary posts must keep their current title and poster.

Two derived values matter here, the poster and the title, and both give up too early. getPoster decides on lstMedia.isNotEmpty() alone. Once the list has an item, only lstMedia[0] counts: its thumb if that is non-empty, otherwise its link, whatever that link holds. The title is msg.split("\n").firstOrNull(), so it is the text before the first newline, even when that text is empty.

The cause is the same in both places: the code checks that a source exists, not that it yields something usable. A first media item with an empty thumb and an empty link makes getPoster return "", although linkImg may be filled. In the title expression, split always returns at least one element, so the ?: "" branch never runs and never rescues anything. An empty msg simply gives an empty title.

For the poster, I want one ordered search. Each item of lstMedia offers its thumb and then its link, in list order, and the first non-empty string wins. If no item offers one, linkImg is returned. This keeps every result that is non-empty today when the list has items, because the first item's thumb and link are still the first two candidates. With an empty list the result is linkImg, exactly as now.

I considered trying all the thumbs before any link, since a link may point to something other than an image. That would change the poster for a post whose first item has only a link while its second has a thumb, and such a post has a poster today. Keeping the thumb and link of each item together avoids that difference. I also keep the isNotEmpty test rather than a blank test, so a value that counts as present today still counts.

Take a post with two media items, where the first has thumb "" and link "", the second has thumb "b.jpg", and linkImg is "c.jpg". The present code enters the non-empty branch, finds the first thumb empty and returns the first link, which is "". The new search passes over both empty strings and returns "b.jpg". If the second item were also empty, the present result would still be "" and the new one would be "c.jpg".

For the title, the message stays the preferred source, because it is what the author wrote. I take its first line that is neither blank nor just a copy of link, and after that the first non-blank line of linkTitle, then of linkDesp. Skipping the bare link matters because a raw address makes a poor title when the post carries a readable one. If the link texts are blank too, the copy of link in msg is still better than nothing, so it remains as the last resort before "". The comparison trims the line, so spaces around the pasted link do not defeat it, but the returned line itself is not trimmed. When link is empty, no non-blank line can equal it, so nothing is skipped by accident.

With msg "\nHi", the present split gives "" and "Hi", and the title is "". The new code filters out the blank line and returns "Hi". With msg "" and linkTitle "Trip report", the title goes from "" to "Trip report". The documented example "Hi\nthere" gives "Hi" before and after. Using lineSequence also changes one detail: "Hi\r\nthere" currently gives "Hi" with a trailing carriage return, and now gives plain "Hi". A lone carriage return also ends a line, which is right for a single-line title.

I put the title choice in a private getTitle beside toListItemOpenActivityExtras instead of growing the argument expression, because four steps of preference do not fit readably between pid and rating. It stays private since only the extras need it. The signature of toListItemOpenActivityExtras and the order of its arguments do not change, so PostItemClickListener goes on passing the isAsk value and converting the result to JSON as before. FeatureListingAdapter calls getPoster directly, both to load its main image and to fill an intent extra, so it gains the better poster without any change of its own.

One thing still has to be checked: whether a screen treats an empty poster as a signal to hide its image view. If one does, posts with a link image would now show an image there, which is probably what a reader expects. The comments need attention as well. The poster comment says linkImg is used only when lstMedia has no items, and the title comment says the title is the first line of msg. Both statements become false, so I rewrite them along with the file header.

Tests should pin down the unchanged cases first: a first item with a thumb, a first item with only a link, an empty lstMedia, and "Hi\nthere". Then they should cover an empty first item followed by a usable one, media items that are all empty with a filled linkImg, and a message that begins with a blank line. For the bare link, three cases are worth having: link followed by a line of text, link alone with a linkTitle, and link alone with blank linkTitle and linkDesp, which must return the link line. A post with every source empty must still give "" for both values.

@@ -1,6 +1,8 @@
 /*
- * Holds one wall post's fields and derives display values from them. getPoster picks the image
- * that toListItemOpenActivityExtras passes on, while getVideoId reads only link.
+ * Holds one wall post's fields and derives display values from them. getPoster and getTitle pick
+ * the image and the title that toListItemOpenActivityExtras passes on. Both fall back to the
+ * post's link fields when its own media or text has nothing to show, while getVideoId reads
+ * only link.
  */
 package com.nordeto.android.kotlin.model.response.wallv3
 
@@ -48,27 +50,52 @@
     var userRating: Double
 ) {
     /**
-     * Prefers the first media item's thumb, falls back to that item's link when thumb is empty,
-     * and uses linkImg only when lstMedia has no items.
+     * Returns the first non-empty image, searching in this order:
+     * 1. the thumb and then the link of each media item, in the order of lstMedia
+     * 2. linkImg, when no media item has either of them
+     *
+     * The result is empty only when linkImg is empty as well.
      */
     fun getPoster(): String {
-        return if (lstMedia.isNotEmpty()) {
-            if (lstMedia[0].thumb.isEmpty()) lstMedia[0].link
-            else lstMedia[0].thumb
-        } else linkImg
+        // An item's link comes before the next item's thumb, so the first usable item wins
+        val mediaImages = lstMedia.asSequence()
+            .flatMap { sequenceOf(it.thumb, it.link) }
+        return mediaImages.firstOrNull { it.isNotEmpty() } ?: linkImg
     }
 
     /**
-     * The title passed on is the first line of msg, e.g. "Hi\nthere" gives "Hi".
+     * The title passed on comes from getTitle and the image from getPoster, e.g. the msg
+     * "Hi\nthere" gives the title "Hi", while an empty msg gives the linkTitle if there is one.
      */
     fun toListItemOpenActivityExtras(isAsk: Boolean = false) = ListItemOpenActivityExtras(
         pid,
-        msg.split("\n").firstOrNull() ?: "",
+        getTitle(),
         rating, ratingCount,
         location, getPoster(),
         -1,
         isAsk
     )
+
+    /**
+     * Returns a single line to use as the post's title, searching in this order:
+     * 1. the first line of msg that is neither blank nor just a copy of link
+     * 2. the first non-blank line of linkTitle
+     * 3. the first non-blank line of linkDesp
+     * 4. the copy of link in msg
+     *
+     * The result is empty only when all of these are blank.
+     */
+    private fun getTitle(): String {
+        val msgLines = msg.lineSequence().filter { it.isNotBlank() }
+        val linkLines = sequenceOf(linkTitle, linkDesp)
+            .flatMap { it.lineSequence() }
+            .filter { it.isNotBlank() }
+
+        return msgLines.firstOrNull { it.trim() != link }
+            ?: linkLines.firstOrNull()
+            ?: msgLines.firstOrNull()
+            ?: ""
+    }
 
     // Extracts the YouTube video id from the link, or an empty string if none is found
     fun getVideoId(): String {
